A row in the detail list turns red when the actual quantity exceeds the ordered one, but the two quantities are compared as text. An order of 10 with 9 delivered is shown in red, while an order of 9 with 10 delivered stays grey, so the warning misleads whoever checks the document. The colour should follow the numeric quantities. The actual quantity line should also state how much was delivered over or under the order, and nothing extra when they are equal. If either quantity is not a readable number, the row should stay grey without a difference.

The colour of the two quantity lines depends on `orderMustNum.compareTo(realNum, true) >= 0`. Both operands are the strings that `getNumBigDecimal` returns, so this is a character-by-character comparison with case ignored. It is sure to match numeric order only when the two texts happen to line up digit for digit. The intent is still clear from the branches: grey when the order covers what was delivered, red when the delivery goes beyond it.

The failure goes both ways. With an ordered text of "10" and an actual text of "9", the first characters decide: '1' sorts before '9', the result is negative, and a row that is merely one short turns red. With "9" ordered and "10" actual, the result is positive and the row stays grey, although it is over-delivered by one. The second case is worse, because it hides exactly the situation that red is there to show.

There is a quieter variant with decimals. If the order formats as "10" and the actual quantity as "10.00", the shorter text is a prefix of the longer one and sorts first, so two equal quantities turn red. Whether the formatter ever gives the two values different numbers of decimals still has to be checked, but a numeric comparison makes the question irrelevant. `BigDecimal` subtraction followed by `signum()` gives 0 for that pair.

I could compare the raw fields `fAuxQtyMust` and `fAuxQty` instead of the formatted strings. That would tie the adapter to the field types of the bean and to its null handling, which `getNumBigDecimal` probably already takes care of. It could also colour a row red because of a fraction that the formatted text no longer shows, leaving the user with two identical numbers and a warning. Parsing the formatted texts keeps the colour consistent with what is on screen, at the price of ignoring differences that the formatting rounds away. I accept that price for a display row.

Once the difference exists as a number, it makes sense to show it. Grey currently covers both a fully delivered row and a partly delivered one, and the reader has to subtract in their head to tell them apart. I compute actual minus ordered once and use its sign for both the colour and the wording. The actual quantity line then ends in "（多…）" for an excess and "（少…）" for a shortage. For an order of "10" with "9" delivered it reads "实发数: 9（少1）" in grey, and for "9" with "10" delivered it reads "实发数: 10（多1）" in red. Equal quantities keep the plain text they have today.

The amount is printed with `toPlainString()`, so it never appears in exponent form. I leave trailing zeros alone on purpose: subtraction keeps the larger scale of its two operands, so "12.00" against "10.00" gives "2.00", which looks like the numbers beside it. Stripping the zeros would put two number styles on one line. The sign is dropped with `abs()` because the word in front of the amount already carries the direction.

Parsing can fail, so I use `toBigDecimalOrNull` rather than a conversion that throws while a row is being bound. I remove commas first, because a formatter could plausibly group thousands and "1,000" would otherwise be rejected. If either text still is not a number, the difference is null, and the row stays grey with no suffix. That changes today's outcome for such texts, since an empty order text against "5" currently sorts first and turns red. I prefer it to falling back on the text comparison, because a warning without a known difference is a guess.

The two existing branches write the same texts to the same two views and differ only in colour. I replace them with one sequence that picks the colour once and then fills both lines. This also keeps recycled rows correct: every bind sets both the text and the colour of each view, so neither a suffix nor a red colour survives from a previously bound item. The ordered quantity line keeps its exact wording, and both lines still share one colour.

The comments have to change along with the behaviour. The file header says the colour depends on how the formatted texts compare, the note above `orderMustNum` says the comparison works on text, and the note above the condition explains the very quirk being fixed. All three would be false afterwards. The helpers are private members of the adapter, so its constructor and `convert` keep their signatures, and a screen that creates the adapter needs no adjustment.

A test should pin the pairs where text order and numeric order disagree: "10" with "9" is grey with a shortage of 1, and "9" with "10" is red with an excess of 1. It should also cover "10" with "10.00" as equal without a suffix, a grouped value such as "1,000" against "999", and an empty text on either side giving grey and no suffix. The longer actual quantity line should be looked at on a narrow screen too, since the layout's handling of wider text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills each entry row of a detail list with labelled item fields, prices and quantities. The
  * wording of four labels comes from three flags that UIUtils reads once per adapter. The order and
- * actual quantity lines are coloured grey or red, depending on how their formatted texts compare.
+ * actual quantity lines are red when more was delivered than ordered and grey otherwise. The actual
+ * quantity line also states the difference when the two quantities are not equal.
  */
 package com.MibeNex.app.adapter
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
 
 class PurchaseInListDetailAdapter(layoutResId: Int, data: ArrayList<SellOutListDetailBean.ResultBean.EntryBean>) :
     BaseQuickAdapter<SellOutListDetailBean.ResultBean.EntryBean, BaseViewHolder>(layoutResId, data),
@@ -53,30 +55,22 @@
                 )
                 .setText(R.id.tv_p169_no_tax_amount, "含税金额：%s".format(getTotalBigDecimal(item.fConsignAmount)))
                 .setText(R.id.tv_p169_fbomqty, "供应商料号: " + nullClear(item.fversion))
-        // orderMustNum and realNum are the strings that getNumBigDecimal returns, so the
-        // comparison below works on text.
+        // orderMustNum and realNum are the strings that getNumBigDecimal returns. They are shown
+        // as they are and turned back into numbers for the comparison below.
         val orderMustNum = getNumBigDecimal(item.fAuxQtyMust)
         val realNum = getNumBigDecimal(item.fAuxQty)
 
 
-        // String.compareTo with ignoreCase true compares characters, not numeric size. For
-        // example, "10" against "9" is negative because '1' sorts before '9', so that row takes
-        // the red branch.
-        if (orderMustNum.compareTo(realNum, true) >= 0) {
-            holder.setText(R.id.tv_p169_order_num, "订单数：%s".format(orderMustNum))
-            holder.setTextColor(R.id.tv_p169_order_num, UIUtils.getColor(R.color.color_666666))
+        // Only a delivery above the order is red. An unknown difference stays grey.
+        val difference = getNumDifference(orderMustNum, realNum)
+        val isOver = difference != null && difference.signum() > 0
+        val numColor = UIUtils.getColor(if (isOver) R.color.red else R.color.color_666666)
 
-            holder.setText(R.id.tv_p169_actual_num, "实发数: %s".format(realNum))
-            holder.setTextColor(R.id.tv_p169_actual_num, UIUtils.getColor(R.color.color_666666))
+        holder.setText(R.id.tv_p169_order_num, "订单数：%s".format(orderMustNum))
+        holder.setTextColor(R.id.tv_p169_order_num, numColor)
 
-        } else {
-            // This branch writes the same texts as the one above, and only the colour differs.
-            holder.setText(R.id.tv_p169_order_num, "订单数：%s".format(orderMustNum))
-            holder.setTextColor(R.id.tv_p169_order_num, UIUtils.getColor(R.color.red))
-
-            holder.setText(R.id.tv_p169_actual_num, "实发数: %s".format(realNum))
-            holder.setTextColor(R.id.tv_p169_actual_num, UIUtils.getColor(R.color.red))
-        }
+        holder.setText(R.id.tv_p169_actual_num, "实发数: %s".format(realNum) + getDifferenceText(difference))
+        holder.setTextColor(R.id.tv_p169_actual_num, numColor)
     }
 
     /**
@@ -86,4 +80,30 @@
     private var luBing = UIUtils.isLuBing()
     private var ningXin = UIUtils.isNingXinT()
     private var xinYongLi = UIUtils.isXinYongLi()
+
+    /**
+     * Returns the actual quantity minus the ordered one, or null when either text is not a number.
+     */
+    private fun getNumDifference(orderMustNum: String, realNum: String): BigDecimal? {
+        val order = parseNum(orderMustNum) ?: return null
+        val real = parseNum(realNum) ?: return null
+        return real.subtract(order)
+    }
+
+    // Commas are taken as thousands separators and dropped before parsing.
+    private fun parseNum(num: String): BigDecimal? {
+        return num.replace(",", "").trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * The suffix of the actual quantity line. It is empty when the quantities are equal or the
+     * difference is unknown.
+     */
+    private fun getDifferenceText(difference: BigDecimal?): String {
+        if (difference == null || difference.signum() == 0) {
+            return ""
+        }
+        val title = if (difference.signum() > 0) "多" else "少"
+        return "（" + title + difference.abs().toPlainString() + "）"
+    }
 }
